When an audio comment upload fails, some failures are handled only halfway. If the Throwable is not an Exception, the stored message is never marked as failed and stays at state 2, although the failed result has been posted. Error code 50001 can produce a blank toast when the server sends no prompt. The general log line says only "send audio comment failed", without a reason. Every failure should mark the stored message as failed, a toast should appear only when there is text to show, and both log entries should say what went wrong. Analytics must keep covering Exception failures only.

The failure callback treats two kinds of Throwable very differently. It always builds an audioMessage with state and status set to 1, but it saves that message only inside the throwable is Exception branch. The present comment admits the consequence: any other Throwable logs, decrements and posts the result, and leaves the stored entry at state 2. The values that describe the failure have been prepared by then and are simply thrown away.

That matters because the two outputs then disagree. Whoever receives the posted result learns that the send failed, while the stored message for the same file path still carries the old state. An interface that reads the store would probably show the comment as still being sent, with no reason to offer a resend. The class of the Throwable says nothing about whether the upload succeeded, so it should not decide whether the store is updated.

The second weakness is the toast. Code 50005 checks that the prompt is non-empty, but code 50001 shows the prompt unconditionally. With an ApiException2 whose errorCode is 50001 and whose prompt is an empty string, the present branch calls ToastUtils.showToast with that empty string, so the user gets a toast with no explanation in it. With the same empty prompt and code 50005, nothing is shown. I see no reason for that difference, and a blank toast helps nobody.

The third weakness is in the logs. LogUtils.error receives a fixed sentence with no code, no duration and no sign of whether this was a retry. AudioCommentLog.error receives the Throwable's message, which is null for an exception created without one. The Throwable itself is passed along there, but the text beside it can be useless. I want one description that both entries share, so that they can be matched to each other.

For the store, I move the save out of the Exception branch instead of widening that branch to all Throwables. Widening it would be shorter, but it would also start sending audience_live_message events for failures that are not counted today, which would shift the statistics without anyone asking for it. With the save and the LogUtils.error call placed before the check, every failure is recorded, and only the analytics part stays behind throwable is Exception. The comment at that check and the file header both describe the old split, so they have to change too.

I keep the existing order: toast first, then the save, then the log line, then the analytics. The toast moves into a small function, showServerPrompt, which does nothing unless the Throwable is an ApiException2 with one of the two known codes. Since both codes now follow the same rule, a set holding 50001 and 50005 replaces the two branches, and the emptiness check is written once. I do not invent a fallback text for an empty prompt, because the server is the only source of wording here and the stored message still records the failure.

The description comes from describeFailure. It keeps the existing sentence as its beginning, so a search for "send audio comment failed" still finds the line, and adds isRetry and duration. For an ApiException2 it appends errorCode and prompt, since those two values drive the toast decision. For anything else it appends the Throwable's own string form, which always includes the class name and leaves out a null message.

Take an AssertionError on a first send with a duration of 3200. Today the store is not touched and LogUtils.error is not called. With the new code the message is saved with state 1, and the log text reads "send audio comment failed, isRetry=false, duration=3200, java.lang.AssertionError". Analytics are skipped in both cases. An ApiException2 with code 50001 and an empty prompt shows a blank toast today; afterwards it shows none, and the log text ends with "errorCode=50001, prompt=". With a real prompt, both codes show that prompt exactly as they do now, and any other code still shows nothing.

The constructor is unaffected, so AudioCommentController2 can keep creating the consumer with the same five arguments. The helpers are private, and the cast to Throwable stays in the first statement of accept, so an argument of another type still fails there, before the count is decremented.

Tests should pin down the store first: an Error and an Exception must both lead to a save with state 1, and only the Exception may lead to an analytics event. For the toast, I would cover codes 50001 and 50005, each with an empty, a null and a non-empty prompt, plus one unrelated code that shows nothing. For the logs, an exception without a message should yield its class name, and an ApiException2 should yield its code. It is also worth checking that AudioCommentLog and LogUtils receive the same text for one failure.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed audio comment upload. It logs the error, frees one slot of the controller's
  * in-flight count and posts a failed SendCommentResult for the event built in onRecordFinished.
- * For Exception failures it also marks the stored message for this file path as failed and may
- * show the server's prompt as a toast. In that case it also sends an audience_live_message
- * analytics event describing the failed message.
+ * Whatever the Throwable is, it marks the stored message for this file path as failed. It shows
+ * the server's prompt as a toast when the server sent one with a known error code. For Exception
+ * failures it also sends an audience_live_message analytics event describing the failed message.
  */
 package app.live.comment.audio
 
@@ -33,6 +33,11 @@
 import java.util.HashMap
 
 /**
+ * Server error codes whose prompt is shown to the user. Other codes show nothing.
+ */
+private val PROMPT_ERROR_CODES = setOf(50001, 50005)
+
+/**
  * 音频弹幕上报失败
  */
 class AudioSendFailureConsumer<T : Any>(
@@ -48,7 +53,8 @@
      * onRecordFinished.
      */
     override fun accept(throwable: T) {
-        AudioCommentLog.error("audio", (throwable as Throwable).message, throwable)
+        val failure = describeFailure(throwable as Throwable)
+        AudioCommentLog.error("audio", failure, throwable)
         // Decremented before anything else, so the slot is freed even when later steps are
         // skipped.
         controller.retryCount--
@@ -59,22 +65,13 @@
         audioMessage.state = 1
         audioMessage.status = 1
         audioMessage.audioDuration = duration
-        // Only Exception subclasses update the store and send analytics. Any other Throwable only
-        // logs, decrements and posts the result, leaving the stored entry at state 2.
+        showServerPrompt(throwable)
+        // Saved for every Throwable, so the stored entry never stays at state 2 after a failure
+        // has been posted.
+        AudioMessageStore.save(audioMessage, controller.dataCenter)
+        LogUtils.error(controller.TAG, failure)
+        // Only Exception subclasses send analytics.
         if (throwable is Exception) {
-            if (throwable is ApiException2) {
-                val exception = throwable
-                val errorCode = exception.errorCode
-                // Code 50005 shows a toast only when the prompt is non-empty, while 50001 shows
-                // the prompt without that check. Other codes show nothing.
-                if (errorCode == 50005 && !TextUtils.isEmpty(exception.prompt)) {
-                    ToastUtils.showToast(exception.prompt)
-                } else if (50001 == errorCode) {
-                    ToastUtils.showToast(exception.prompt)
-                }
-            }
-            AudioMessageStore.save(audioMessage, controller.dataCenter)
-            LogUtils.error(controller.TAG, "send audio comment failed")
             val extra = HashMap<String, String>()
             extra["is_voice"] = "1"
             extra["send_type"] = if (audioMessage.isActive) "resend" else "fail"
@@ -94,4 +91,30 @@
         }
     }
 
+    /**
+     * Shows the server's prompt for the codes in PROMPT_ERROR_CODES. An empty prompt is skipped,
+     * because a blank toast would explain nothing.
+     */
+    private fun showServerPrompt(throwable: Throwable) {
+        if (throwable !is ApiException2 || throwable.errorCode !in PROMPT_ERROR_CODES) {
+            return
+        }
+        if (!TextUtils.isEmpty(throwable.prompt)) {
+            ToastUtils.showToast(throwable.prompt)
+        }
+    }
+
+    /**
+     * Builds the log text for a failure. It holds the server's code and prompt for an API error,
+     * and the class name with any message for everything else.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val reason = if (throwable is ApiException2) {
+            "errorCode=${throwable.errorCode}, prompt=${throwable.prompt}"
+        } else {
+            throwable.toString()
+        }
+        return "send audio comment failed, isRetry=$isRetry, duration=$duration, $reason"
+    }
+
 }
